When a rider picks a shuttle stop, the screen orders the stops by distance from home but never shows that distance. The dialog and the location text give only the address, so nobody can tell whether the preselected stop is a short walk or several kilometres away.

Show each stop's approximate straight-line distance next to its address in both places. When either the home or the stop coordinates are missing or malformed, including a value like "12.97,", show the address alone and keep the list usable. The order of stops and the AddressModel handed back must stay as they are.

The screen already works out the number the rider wants and then throws it away. The comparator in sortByDistanceFromHome calls distanceTo for each comparison, uses the float to order two stops, and drops it. By the time choosePoint builds its names array, only getAddress is left to show, and select puts the same bare address into locationTv. The need is therefore to keep a value that already exists, not to compute a new one.

The preselection makes this matter more. After the sort the first stop is selected automatically, and a rider who sees only an address has to trust that it is near. If home coordinates are absent, the first stop is simply whatever the network sent first, and the text looks exactly the same. Showing a distance when there is one, and nothing when there is not, lets the rider tell those two situations apart.

I want each stop to carry its distance alongside it. The list currently holds AddressModel objects, so the smallest structure that works is a private pairing of an AddressModel with a float, built once when the reply arrives. The list keeps its name, shuttlePoints, and its indexes keep their meaning, so selected and the dialog's which value still point straight at a stop.

One alternative is to call distanceTo again while building the dialog labels and once more in select. That would mean parsing the home extra in three places and repeating the decision about what counts as unknown. Another is to write the distance into the AddressModel's address. I reject that firmly, because the same object goes back through the "shuttlePoint" extra, and whoever receives it probably stores or displays the address. A suffix leaking into it would be a real defect.

Measuring once also tidies the sort. The present comparator parses coordinates again on every comparison; with a stored distance it only reads a field. The ordering rule does not change: unknown distances are still Float.MAX_VALUE, so they come after every real one, and Collections.sort is stable, so ties keep the network's order. When home is unusable every stop gets the same unknown value, and the stable sort leaves the list as it arrived, which is what the early return does today. That lets the separate sorting method go.

Measuring every stop does expose a gap in latLng. It checks that the text contains a comma, then reads parts[1]. For "12.97," the split drops the trailing empty piece and leaves one element, so the read throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not handle. The method's own comment promises null for malformed input, so the present behaviour contradicts it.

Today that failure depends on circumstances. With a single stop in the reply the comparator is never called, so a bad value on it is harmless; with no usable home the stops are not parsed at all. Once I measure each stop on arrival, both cases would begin to throw. So a check on the number of parts belongs in this work: without it, the feature would turn a currently working screen into a crash. It also covers the home extra and the multi-stop case, which already fail today.

Take home "12.97,77.59" and a stop with address "Main Gate" at "12.98,77.59". A hundredth of a degree of latitude is roughly 1.1 kilometres. Under the present lines the dialog entry and the location text both read "Main Gate". Under the new ones both read "Main Gate (1.1 km)" in a locale that uses a decimal point. The AddressModel returned on submit still has "Main Gate" as its address.

Now give a second stop the coordinates "12.97,". At present, with that same home, sorting the two stops parses the bad value and throws inside the success callback. Afterwards latLng returns null, distanceTo returns the unknown value, the stop sorts after Main Gate, and its label is its plain address.

For formatting, short distances read best in metres and longer ones in kilometres with one decimal. I round to the nearest ten metres, since a straight line between two geocodes does not justify more precision. The rounding has to come before choosing the unit: 997 metres rounds to 1000, and choosing the unit first would produce "1000 m" where "1.0 km" is wanted. A stop less than five metres from home reads "0 m", which is honest enough.

Two label cases need care. An empty or null address must not become "null (1.1 km)", so the label returns such an address untouched. Also, Double.parseDouble accepts the text "NaN", and a distance derived from it is probably NaN, which is neither equal to nor greater than the unknown value. Writing the test as a negated less-than treats NaN as unknown as well, so no nonsense figure reaches the screen. The sort places NaN last, as the double comparison does now.

The unit text is a compromise. Titles here come from string resources, and a translated pattern would ideally live there too, but this work is confined to the activity. "m" and "km" are widely understood symbols, and formatting with the default locale at least gets the decimal separator right. Moving the patterns into resources later would touch only the two small formatting spots. The address goes in as a format argument rather than as part of the pattern, so a percent sign in it is safe.

Nothing outside should notice beyond the visible text and the malformed value no longer throwing. The Dagger component and the generated members injector deal only with the activity instance and its injected members, and those keep their names and types. The extra's key and its value type are unchanged, and the location text is only a display, since submit reads the model from the list rather than from the view.

A test should pin the ordering first: stops arriving far, unknown, near come out near, far, unknown, and with no home extra they stay in arrival order with plain labels. It should then check labels around the unit boundary, such as 994 metres giving "990 m" and 997 giving "1.0 km". Finally, it should load a single stop with "12.97,", confirm that the screen selects it without a suffix, and submit a measured stop to confirm that the returned address has no distance in it.

@@ -1,8 +1,9 @@
 /*
- * Loads shuttle stops once from the network in onCreate, sorts them by distance and preselects the
- * first. A tap on the location text opens a single-choice dialog that changes the selection, and
- * submit returns the selected stop. The shuttlePoints list and the selected index link these
- * steps; selected stays -1 until a list with at least one stop has arrived.
+ * Loads shuttle stops once from the network in onCreate, measures how far each is from home, sorts
+ * them by that distance and preselects the first. A tap on the location text opens a single-choice
+ * dialog that changes the selection, and submit returns the selected stop. The dialog and the
+ * location text show the distance when it is known. The shuttlePoints list and the selected index
+ * link these steps; selected stays -1 until a list with at least one stop has arrived.
  */
 package com.rallevik.ets.activity;
 
@@ -28,16 +29,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Picks a shuttle stop for an address set. Stops are listed nearest first from the home
  * coordinates in the "home_geocord" extra ("lat,lng"); the "type" extra (login / logout, absent
- * for one stop used both ways) only changes the title. The choice goes back as the "shuttlePoint"
- * AddressModel.
+ * for one stop used both ways) only changes the title. Each address is shown with its distance from
+ * home when both ends have usable coordinates. The choice goes back as the "shuttlePoint"
+ * AddressModel, whose address never includes the distance.
  */
 public class ShuttlePointSelectionActivity extends BaseActivity {
+
+    /**
+     * Stands for a distance that cannot be measured. It sorts after every real distance and is
+     * never shown.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+    private static final int METRES_PER_KM = 1000;
+    private static final int ROUNDING_METRES = 10;
 
     @Inject
     SessionManager sessionManager;
@@ -45,7 +56,7 @@
     NetworkManager networkManager;
 
     private ActivityShuttlePointSelectionBinding binding;
-    private final ArrayList<AddressModel> shuttlePoints = new ArrayList<>();
+    private final ArrayList<ShuttleStop> shuttlePoints = new ArrayList<>();
     /**
      * -1 means nothing is chosen; any other value is an index into shuttlePoints.
      */
@@ -90,11 +101,16 @@
             // null reply counts as no stops.
             shuttlePoints.clear();
             if (points != null) {
-                shuttlePoints.addAll(points);
+                double[] home = latLng(getIntent().getStringExtra("home_geocord"));
+                for (AddressModel point : points) {
+                    float distance = distanceTo(home, latLng(point.getGeoCord()));
+                    shuttlePoints.add(new ShuttleStop(point, distance));
+                }
             }
             // Sorting happens before select(0), so the preselected stop is the nearest one when
-            // the home coordinates parse.
-            sortByDistanceFromHome();
+            // the home coordinates parse. Without them every distance is unknown, and the list
+            // keeps the order the network returned because Collections.sort is stable.
+            Collections.sort(shuttlePoints, Comparator.comparingDouble(stop -> stop.distance));
             if (shuttlePoints.isEmpty()) {
                 binding.messageTv.setText(R.string.no_shuttle_stops_found);
             } else {
@@ -107,23 +123,12 @@
         });
     }
 
-    private void sortByDistanceFromHome() {
-        final double[] home = latLng(getIntent().getStringExtra("home_geocord"));
-        // Without usable home coordinates the list keeps the order the network returned.
-        if (home == null) {
-            return;
-        }
-        // latLng is parsed again on each comparison rather than once per stop. Stops without
-        // usable coordinates sort as Float.MAX_VALUE and end up last, keeping their relative order
-        // because Collections.sort is stable.
-        Collections.sort(shuttlePoints, Comparator.comparingDouble(point -> distanceTo(home, latLng(point.getGeoCord()))));
-    }
-
+    /**
+     * Straight-line distance in metres; UNKNOWN_DISTANCE when either end has no coordinates.
+     */
     private static float distanceTo(double[] from, double[] to) {
-        if (to == null) {
-            // A stop without coordinates gets the largest float, so it sorts after every real
-            // distance.
-            return Float.MAX_VALUE;
+        if (from == null || to == null) {
+            return UNKNOWN_DISTANCE;
         }
         float[] result = new float[1];
         // Location.distanceBetween writes the distance in metres into result[0]; the one-element
@@ -140,14 +145,29 @@
             return null;
         }
         // For "12.97, 77.59" the trimmed parts give 12.97 and 77.59, and any parts after a second
-        // comma are ignored. For "abc,77.59" the parse throws NumberFormatException and the method
-        // returns null.
+        // comma are ignored. "abc,77.59" fails to parse and "12.97," has no second part, so both
+        // give null.
         try {
             String[] parts = geoCord.split(",");
+            if (parts.length < 2) {
+                return null;
+            }
             return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Gives "350 m" below a kilometre and "1.2 km" from there on.
+     */
+    private static String formatDistance(float metres) {
+        // Rounding comes before the choice of unit, so 997 metres reads "1.0 km", not "1000 m".
+        long rounded = Math.round(metres / (double) ROUNDING_METRES) * ROUNDING_METRES;
+        if (rounded < METRES_PER_KM) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / (double) METRES_PER_KM);
     }
 
     private void choosePoint() {
@@ -158,7 +178,7 @@
         // to a stop.
         String[] names = new String[shuttlePoints.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = shuttlePoints.get(i).getAddress();
+            names[i] = shuttlePoints.get(i).label();
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.shuttle_points)
@@ -171,7 +191,7 @@
 
     private void select(int position) {
         selected = position;
-        binding.locationTv.setText(shuttlePoints.get(position).getAddress());
+        binding.locationTv.setText(shuttlePoints.get(position).label());
         binding.submitBt.setEnabled(true);
     }
 
@@ -181,8 +201,37 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("shuttlePoint", shuttlePoints.get(selected));
+        data.putExtra("shuttlePoint", shuttlePoints.get(selected).point);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * A stop from the network with its distance from home, measured once when the list arrives.
+     */
+    private static final class ShuttleStop {
+
+        final AddressModel point;
+        /**
+         * Metres from home, or UNKNOWN_DISTANCE.
+         */
+        final float distance;
+
+        ShuttleStop(AddressModel point, float distance) {
+            this.point = point;
+            this.distance = distance;
+        }
+
+        /**
+         * The address followed by the distance, or the address alone when the distance is unknown.
+         */
+        String label() {
+            String address = point.getAddress();
+            // The negated comparison also catches NaN, which coordinates such as "NaN,NaN" give.
+            if (TextUtils.isEmpty(address) || !(distance < UNKNOWN_DISTANCE)) {
+                return address;
+            }
+            return String.format(Locale.getDefault(), "%s (%s)", address, formatDistance(distance));
+        }
+    }
 }
